The picker's callback throttling can only be switched on through the delay_dispatcher XML attribute, and its window is fixed at 400 ms. Code cannot turn it on or off, or tune the window for pickers whose listeners do heavy work. A deferred delivery also outlives its context: it still fires after the view is detached, and clearing the listener while one is waiting leads to a null-pointer crash. Throttling and its window should be controllable at runtime. A waiting selection should be delivered at once when throttling is turned off, and callers should be able to force that delivery themselves. A waiting selection should be dropped when the listener is cleared or the view leaves the window.

Today selectedPositionChanged has two paths. If delayDispatcher is false, every change goes straight to listener.onItemPick and the time and value are recorded. If it is true, a change equal to lastDispatcherValue cancels whatever is queued and returns. A change more than 400 ms after lastDispatcherTime, or with a negative interval, is delivered at once. Anything else is posted to dispatcherHandler with a delay of 400 minus the elapsed interval. The only way to set delayDispatcher is the delay_dispatcher attribute read in the constructor. The window is a local `long delay = 400` inside the method, so nothing outside can change either of them.

The posted lambda reads the field listener at the moment it runs, not when it was posted. Suppose the last delivery was at 1000 ms and a change comes at 1150 ms. That posts a runnable due at 1400 ms. If the owner calls setPickerSelectListener(null) at 1200 ms, for example while tearing down, the runnable still fires at 1400 ms and calls onItemPick on null. That is a NullPointerException on the main thread. Nothing removes the runnable when the view is detached either. A screen that is going away can therefore still receive a pick up to 400 ms later.

What I want is a small, explicit model of the pending delivery. I want to know whether a selection is waiting and which one, instead of leaving that knowledge hidden inside a captured lambda. So I introduce a pendingDispatcherValue field that is null when nothing is queued. The posted runnable then becomes a method reference to flushPendingPick, which reads that field. Every place that today calls dispatcherHandler.removeCallbacksAndMessages(null) goes through a cancelPendingDispatch helper instead. That helper removes the callbacks and clears the pending value together, so the two can never disagree. The three copies of "record time, record value, call listener" (the immediate throttled branch, the lambda and the unthrottled branch) collapse into one dispatchPick helper. That helper also checks listener for null right before calling it.

I could simply null-check inside the old lambda and stop there. That would fix the crash but leave the other needs unmet. Runtime toggling needs to know whether something is waiting so it can deliver it when throttling is switched off. An explicit flush needs the same knowledge. With the pending value as a field, all of these become short, obvious methods, and the handler token stays null as before. The handler carries nothing else, so removing all of its callbacks remains correct.

For the window I add a public DEFAULT_DISPATCHER_INTERVAL constant of 400 and a dispatcherInterval field initialised from it. selectedPositionChanged then reads the field into delay. The comparisons stay exactly as they are: delivery at once when interval > delay or interval < 0, otherwise a post after delay - interval. So with the default nothing about timing changes. setDispatcherInterval rejects negative values with IllegalArgumentException, because a negative window would make delay - interval negative and the behaviour meaningless. Zero is allowed. With zero, an interval of exactly 0 ms still takes the else branch and posts with a delay of 0. That means delivery on the next loop turn rather than synchronously, which is harmless. A changed window does not reschedule a delivery that is already queued; it applies from the next change on. I keep a getter beside the setter.

setDelayDispatcher(boolean) does nothing when the value does not change. When throttling is switched off and a selection is waiting, it calls flushPendingPick, so the newest position reaches the listener at once instead of only when the window ends. When throttling is switched on, nothing needs to happen. The unthrottled path already records lastDispatcherTime and lastDispatcherValue on every delivery, so the first throttled change is measured against the last real delivery. That makes the old comment on the unthrottled branch false ("only the throttled path reads them"). It now explains that the values matter because throttling can be switched on later. I add isDelayDispatcher next to the setter.

flushPendingPick is public. Owners can call it from a pause or before navigating away, so that the user's final choice is not held back by the window. When nothing is pending it returns. Otherwise it takes the value, cancels the handler, and dispatches through dispatchPick, which updates lastDispatcherTime and lastDispatcherValue exactly as the timed path would. Calling it twice delivers once, because the first call clears the pending value.

setPickerSelectListener cancels any pending delivery when the new listener is null. When one listener is replaced by another, I keep the existing behaviour: the queued position goes to whichever listener is set when the window ends, just as the lambda did by reading the field. Dropping it there would change what current callers get.

On detach I drop rather than flush. A callback fired during onDetachedFromWindow would reach code that is being torn down, which is exactly the kind of surprise I am removing. Owners who need the last value can flush first. Nothing is reset besides the pending value. lastDispatcherValue and lastDispatcherTime keep the last real delivery, so a reattached view throttles against what the listener really received.

The "back to the last delivered value" shortcut still returns without a callback, now through cancelPendingDispatch. So after delivering 3, a pending 4 followed by 3 still leaves 3 with no callback, and the pending value is null afterwards. The comment about a change within 400 ms of construction is reworded to say "within the throttling window", since the window is no longer fixed. The class comment at the top mentions the fixed 400 ms and the attribute as the only switch, so it is updated to mention runtime control and the default.

Two examples. With defaults, last delivery at 1000 ms, a change to 5 at 1150 ms and the listener cleared at 1200 ms: today the runnable fires at 1400 ms and crashes. After the change, cancelPendingDispatch runs at 1200 ms and nothing fires. With setDispatcherInterval(1000), last delivery at 1000 ms and a change at 1500 ms: today the interval of 500 exceeds 400, so the change is delivered at once. Afterwards it is within the 1000 ms window, so it is posted after 500 ms and delivered at 2000 ms.

Callers that only use XML, like the frame-rate picker in the camera lens layout, see no difference. ScrollerPickerHorView2 reads the same styleable and is untouched. Tests should pin down several things. The default window still gives the 250 ms and 100 ms repost example in the existing comment. Setting the listener to null while a post is queued produces no callback and no crash. Turning throttling off with a pending value delivers it once, immediately. flushPendingPick with nothing pending calls nothing. A negative interval throws. Detaching drops the pending post.

@@ -3,8 +3,9 @@
  * horizontal AutoLocateHorizontalView picker, configured from XML attributes in the constructor.
  * The first setPickerListAndDefault call installs a CapacityPickerAdapter whose item clicks move
  * the picker; later calls only move it. Selection changes arrive through selectedPositionChanged
- * and are passed to a PickerSelectListener, either at once or, when the delay_dispatcher attribute
- * is true, at most once per 400 ms through a main-thread Handler.
+ * and are passed to a PickerSelectListener, either at once or, when throttling is on (from the
+ * delay_dispatcher attribute or setDelayDispatcher), at most once per throttling window (400 ms by
+ * default, see setDispatcherInterval) through a main-thread Handler.
  */
 package com.ixteto.common.widget.scrollerpicker;
 
@@ -37,6 +38,11 @@
      */
     private static final int[] VISIBILITY_FLAGS = {View.VISIBLE, View.INVISIBLE, View.GONE};
 
+    /**
+     * Default length of the throttling window, in milliseconds.
+     */
+    public static final long DEFAULT_DISPATCHER_INTERVAL = 400;
+
     private final Context mContext;
 
     private final TextView mTvTitle;
@@ -56,10 +62,18 @@
     private boolean delayDispatcher = false;
     private Integer lastDispatcherValue = null;
     /**
-     * Starts at construction time, so with throttling on, a change within 400 ms of construction
-     * is deferred.
+     * Starts at construction time, so with throttling on, a change within the throttling window
+     * after construction is deferred.
      */
     private long lastDispatcherTime = SystemClock.elapsedRealtime();
+    /**
+     * Length of the throttling window in milliseconds; never negative.
+     */
+    private long dispatcherInterval = DEFAULT_DISPATCHER_INTERVAL;
+    /**
+     * Position waiting for the throttled delivery, or null when nothing is pending.
+     */
+    private Integer pendingDispatcherValue = null;
 
     public ScrollerPickerHorView(Context context) {
         this(context, null);
@@ -197,6 +211,62 @@
         return mScrollerView.getSelectPos();
     }
 
+    /**
+     * 开关节流分发；关闭时立即分发仍在等待的选中位置
+     */
+    public void setDelayDispatcher(boolean delayDispatcher) {
+        if (this.delayDispatcher == delayDispatcher) {
+            return;
+        }
+        this.delayDispatcher = delayDispatcher;
+        if (!delayDispatcher) {
+            flushPendingPick();
+        }
+    }
+
+    public boolean isDelayDispatcher() {
+        return delayDispatcher;
+    }
+
+    /**
+     * 设置节流窗口（毫秒），只影响之后的选中变化
+     */
+    public void setDispatcherInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        dispatcherInterval = intervalMs;
+    }
+
+    public long getDispatcherInterval() {
+        return dispatcherInterval;
+    }
+
+    /**
+     * 立即分发仍在等待的选中位置；没有等待时不做任何事
+     */
+    public void flushPendingPick() {
+        if (pendingDispatcherValue == null) {
+            return;
+        }
+        int position = pendingDispatcherValue;
+        cancelPendingDispatch();
+        dispatchPick(position);
+    }
+
+    private void cancelPendingDispatch() {
+        dispatcherHandler.removeCallbacksAndMessages(null);
+        pendingDispatcherValue = null;
+    }
+
+    private void dispatchPick(int position) {
+        lastDispatcherTime = SystemClock.elapsedRealtime();
+        lastDispatcherValue = position;
+        if (listener != null) {
+            listener.onItemPick(position);
+        }
+    }
+
     @Override
     public void selectedPositionChanged(final int position) {
         if (listener != null) {
@@ -205,40 +275,45 @@
                 // nothing, e.g. delivered 3, then 4 pending, then back to 3 leaves 3 with no
                 // callback.
                 if (lastDispatcherValue != null && lastDispatcherValue.intValue() == position) {
-                    dispatcherHandler.removeCallbacksAndMessages(null);
+                    cancelPendingDispatch();
                     return;
                 }
-                dispatcherHandler.removeCallbacksAndMessages(null);
-                // Dispatch at most once per 400 ms; a change within that window is deferred to its end
+                cancelPendingDispatch();
+                // Dispatch at most once per window (400 ms by default); a change within that
+                // window is deferred to its end
                 long interval = SystemClock.elapsedRealtime() - lastDispatcherTime;
-                long delay = 400;
+                long delay = dispatcherInterval;
                 // A negative interval is treated like an expired window, so the change is
-                // delivered at once instead of being delayed by more than 400 ms.
+                // delivered at once instead of being delayed by more than the window.
                 if (interval > delay || interval < 0) {
-                    lastDispatcherTime = SystemClock.elapsedRealtime();
-                    lastDispatcherValue = position;
-                    listener.onItemPick(position);
+                    dispatchPick(position);
                 } else {
-                    // Example: last delivery at 1000 ms and a change at 1150 ms gives a post after
-                    // 250 ms; a further change at 1300 ms cancels it and posts after 100 ms, so
-                    // only the latest position is delivered.
-                    dispatcherHandler.postDelayed(() -> {
-                        lastDispatcherTime = SystemClock.elapsedRealtime();
-                        lastDispatcherValue = position;
-                        listener.onItemPick(position);
-                    }, delay - interval);
+                    // Example with the default window: last delivery at 1000 ms and a change at
+                    // 1150 ms gives a post after 250 ms; a further change at 1300 ms cancels it
+                    // and posts after 100 ms, so only the latest position is delivered.
+                    pendingDispatcherValue = position;
+                    dispatcherHandler.postDelayed(this::flushPendingPick, delay - interval);
                 }
             } else {
-                // The unthrottled path still records time and value, though only the throttled
-                // path reads them.
-                lastDispatcherTime = SystemClock.elapsedRealtime();
-                lastDispatcherValue = position;
-                listener.onItemPick(position);
+                // The unthrottled path still records time and value, so that throttling switched
+                // on later measures its window from the last real delivery.
+                dispatchPick(position);
             }
         }
     }
 
     public void setPickerSelectListener(PickerSelectListener listener) {
         this.listener = listener;
+        // A cleared listener must not receive a delivery that was queued for it.
+        if (listener == null) {
+            cancelPendingDispatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached picker drops its queued delivery; call flushPendingPick first to keep it.
+        cancelPendingDispatch();
+        super.onDetachedFromWindow();
     }
 }
